Contact taps can be reported to the wrong React context. The manager behind the contact list sends every tap through whichever context created a list most recently. When a second list is created under a different context, taps on the first list go to the second one's JavaScript, where the view tag means nothing or belongs to another component. Each list should always report its taps to the context it was created for, no matter how many lists are created later. The event name and its uid and nickname fields must stay as they are.

The manager keeps one RCTEventEmitter in an instance field, and its own comment says that the field is shared by all views and replaced on each createViewInstance call. The click listener attached to a ContactList does not capture an emitter. It reads the field at the moment of the tap. So the view tag in the event comes from the list that was tapped, while the emitter comes from the list that was created last. Those two belong together, and nothing in the present code keeps them together.

This only shows when two lists come from different React contexts. Two lists in the same context most likely reach the same JavaScript instance either way, which is why the fault is easy to miss. The case that matters is a manager object that outlives one context and serves the next, for example across a reload. The package class builds the manager in a plain list of view managers. Whether that list is reused for a new context depends on the React Native version, so I should check that, but the manager should not rely on the answer.

Take a first list created for context A with tag 11, then a second one created for context B with tag 21. The user taps a contact with uid "u1" and nickname "Ann" on the first list. Today the field holds B's emitter by then, so B receives onItemClickEvt for tag 11 and A receives nothing. If B has some other component under tag 11, that component is sent a contact tap it never asked for. With the emitter tied to the list, A receives the event for tag 11 with the same uid and nickname. A tap on the second list goes to B for tag 21, as it does today.

The cure is to drop the field and hand each listener the emitter obtained from its own view's context. The emitter becomes a local value in createViewInstance, looked up before the listener is built, and the listener holds it for good. The old comment about the assignment running after the listener is set loses its subject, because there is no longer a late assignment to explain.

I considered keeping the field and adding a map from view to emitter. That needs an entry removed whenever a view goes away, and it would still be shared state that has to be kept right. Looking the emitter up from the context on every tap would also pick the right one, but it moves the lookup from creation to tap time, and any failure in it would move there too. Fetching it once at creation keeps that timing where it is now.

I want the listener built in a static method that takes the list and the emitter as arguments. Moving the lookup up within createViewInstance would be enough to fix the fault, but an anonymous class created there still carries a reference to the manager and could drift back to reading its fields. In a static method everything the listener uses has to be passed in. It stays an anonymous ContactList.OnItemClickListener, so the way that type is used does not change.

Callers should notice nothing except the corrected target. The signature of createViewInstance stays, it still asks the context for the emitter during the call, and it still returns the list with a listener attached. The existing test that creates a list and then sends onResume goes through the same steps. The command handling needs no change, since it works on the root it is given and never touches the emitter. The class comment is a good place to say that the manager holds no state for a particular view, so the field does not come back later.

A test should create two lists from one manager with two contexts whose emitters are distinguishable, then fire the listener of the first. It should pin down that only the first emitter is called, with the first list's id, the name onItemClickEvt, and the uid and nickname passed in. Repeating this for the second list covers the other direction. A single list checked the same way guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * React Native view manager that exposes ContactList to JS as RCTContactList and sends each
  * contact tap to JS as an onItemClickEvt event, read through the onItemClick prop. It also handles
- * two commands from JS, onResume and notifyDataChanged.
+ * two commands from JS, onResume and notifyDataChanged. The manager may serve views of more than
+ * one React context, so it holds no state that belongs to a particular view.
  */
 package com.melvania.velrerex.rn.ui.contactlist;
 
@@ -30,11 +31,6 @@
 
     private static final String REACT_ON_ITEM_CLICK_EVENT = "onItemClick";
 
-    /**
-     * Shared by all views of this manager and replaced on each createViewInstance call.
-     */
-    private RCTEventEmitter eventEmitter;
-
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -50,21 +46,9 @@
     @Override
     public ContactList createViewInstance(ThemedReactContext activityHost) {
         final ContactList contactList = new ContactList(activityHost);
-        // The listener reads eventEmitter only when a click fires, after the assignment below has
-        // run, so setting it afterwards still works.
-        contactList.setOnItemClickListener(new ContactList.OnItemClickListener() {
-            @Override
-            public void onItemClicked(Context context, int position, String userId, String nickname) {
-                WritableMap event = Arguments.createMap();
-                event.putString("uid", userId);
-                event.putString("nickname", nickname);
-                // Addressed by the view's React tag, so JS receives uid and nickname on the
-                // matching component.
-                eventEmitter.receiveEvent(contactList.getId(), "onItemClickEvt", event);
-            }
-        });
-
-        eventEmitter = activityHost.getJSModule(RCTEventEmitter.class);
+        // Taken from this view's own context, so views created later cannot redirect its taps.
+        RCTEventEmitter eventEmitter = activityHost.getJSModule(RCTEventEmitter.class);
+        contactList.setOnItemClickListener(createTapForwarder(contactList, eventEmitter));
         return contactList;
     }
 
@@ -90,4 +74,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds the listener that sends the taps of one list to JS. Static, so that it can only use
+     * the list and the emitter it is given.
+     */
+    private static ContactList.OnItemClickListener createTapForwarder(
+            final ContactList contactList, final RCTEventEmitter eventEmitter) {
+        return new ContactList.OnItemClickListener() {
+            @Override
+            public void onItemClicked(Context context, int position, String userId, String nickname) {
+                WritableMap event = Arguments.createMap();
+                event.putString("uid", userId);
+                event.putString("nickname", nickname);
+                // Addressed by the view's React tag, which is only valid in the context that the
+                // emitter belongs to.
+                eventEmitter.receiveEvent(contactList.getId(), "onItemClickEvt", event);
+            }
+        };
+    }
 }
